Image feedback elements can only show pictures stored as drawables. An image that exists only under the app's mipmap resources, such as a launcher-style icon, gets the warning "Image not found for resource …" and the old image stays. Configured image names should also resolve to mipmap resources when no drawable has that name. Drawables should still win when both exist.

When the holder wraps an ImageView and the content value is not empty, updateViewContent turns the value into a resource id with a single getIdentifier call against the "drawable" type in the app's own package. A zero id is reported as a Warning entry, and the view is still made visible with whatever image it held before. Images kept as mipmap resources are never looked up, so a configuration naming such an image cannot show it. This is common for icons, because the Android build tools put launcher-style assets under mipmap by default.

I want a lookup that tries "drawable" first and then "mipmap" under the same name and package. Keeping drawable first means every name that resolves today gives the same id and the same bitmap, so existing configurations behave the same. A caller could already write a qualified "mipmap/name" value, since getIdentifier probably accepts a type prefix, but a plain name is what the config carries and what the warning text shows. I don't want to change that contract. I also don't want to add a config option for the resource type, because UIFeedbackElementContentConfig lives elsewhere and probably mirrors a stored JSON format. I put the two-step lookup in a small private static helper so the decode, KEEP_RATIO sizing and warning logic stay where they are and only the id source changes.

For example, take a content value "ic_launcher" that exists only as res/mipmap-xxhdpi/ic_launcher.png. Today the drawable lookup returns 0, the reporter gets "Image not found for resource ic_launcher." and the method returns false. With the fallback, the mipmap id is found and BitmapFactory.decodeResource yields a bitmap. If either scale axis is KEEP_RATIO, the layout params are set to the bitmap's width and height and true is returned; otherwise the bitmap is set and false is returned. For a value like "arrow" that exists as a drawable, the first lookup succeeds, the mipmap lookup is never made, and the result is the same as now.

There is one edge case. An adaptive icon in mipmap-anydpi-v26 is an XML resource, so decodeResource returns null for it. The existing "bitmap != null" branch then keeps the previous image and reports nothing, the same as an undecodable drawable today. I leave that alone because it isn't part of this task. The warning text stays as it is, and it now means that neither type has the name. I also update the inline comment above the lookup, which currently says the value is only a drawable name. Nothing in the constructor or in the updateViewContent signature changes, so the existing caller, which passes the result to layoutChanged, needs no change.

A test should cover four cases. A name that exists only as a mipmap now decodes instead of producing a warning. A name that exists as both a drawable and a mipmap resolves to the drawable id. A name that exists as neither still produces exactly one Warning entry with the unchanged message. An empty value still clears the bitmap without touching resources.

@@ -93,6 +93,19 @@
    }
 
    /**
+    * Looks the name up as a drawable first and then as a mipmap, both in the app's own package.
+    * Returns 0 when neither resource type has an entry of that name.
+    */
+   private static int resolveImageResId(Context context, String name) {
+      int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+      if (resId == 0) {
+         resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+      }
+
+      return resId;
+   }
+
+   /**
     * GONE rather than INVISIBLE, so a hidden element also gives up its layout space.
     */
    public final void setVisibility(boolean visible) {
@@ -125,8 +138,9 @@
                ((ImageView)view).setImageBitmap(null);
             } else {
                // The content value is treated as a drawable resource name in the app's own
-               // package; getIdentifier returns 0 when no resource has that name.
-               int imageResId = context.getResources().getIdentifier(elementContent.getContentValue(), "drawable", context.getPackageName());
+               // package, falling back to a mipmap of the same name; the id is 0 when neither
+               // resource type has that name.
+               int imageResId = resolveImageResId(context, elementContent.getContentValue());
                if (imageResId == 0) {
                   reporter.reportMessage(new UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Warning, new StringBuilder().append("Image not found for resource ").append(elementContent.getContentValue()).append('.').toString()));
                } else {
